Audio note rows lose the hours of a long recording. The minutes wrap at sixty, so a recording of exactly one hour is listed as 00:00, and one slightly longer looks like a clip of a few minutes. Teachers judge a recording by this figure before opening it. Show the hours, in the same two-digit style, once a recording reaches an hour; shorter ones must read as they do today.

The audio row fills `tv_time` from `audioBean.getVoice_time()`, a count of seconds, with one long expression. The minutes part is the value divided by 60 and then taken modulo 60, and the seconds part is the value modulo 60, each given a leading zero when it is not above 9. Nothing reads the quotient beyond sixty minutes, so any full hours are silently dropped. The comment above the expression admits as much, giving 3725 as a value that ends up looking the same as 125.

With 3725 seconds the present line computes 62 % 60 = 2 minutes and 5 seconds and shows 02:05, exactly what a recording of 125 seconds shows. With 3600 it shows 00:00, which reads like an empty recording. Under the new code 3725 becomes 01:02:05 and 3600 becomes 01:00:00, while 125 still gives 02:05 because its hour count is zero and the hours part is left off.

The smallest repair would be to drop the modulo on the minutes, so that 3725 reads 62:05. That loses nothing, but it leaves the reader to work out the hours, and 62:05 can itself be taken for hours and minutes. Always printing three parts would be unambiguous too, yet it would alter every short note in the list for no gain. I prefer a third part that appears only when it is needed. Squeezing that condition into the existing pair of ternaries would make the line unreadable, so the arithmetic moves into `formatVoiceTime`, with the zero padding in `padTwoDigits`. I keep the comparison with 9 and plain concatenation instead of `String.format`, because the default locale can change the digits that `String.format` prints, and the short form has to stay identical.

The parameter is a `long`, which accepts the getter's value whether it is declared as `int` or `long`; it is probably an `int`. The boundary sits between 3599, which stays 59:59, and 3600. Ten hours or more need no special treatment, since padding leaves larger numbers alone. A negative value would be bad data; its hour count is never above zero, so it takes the two-part path and gives the same text as now. The hours are padded like the other parts, to match the style the row already has.

The old comment about minutes being taken modulo 60 would become false, so its explanation moves to the helper with the new behaviour. A test should pin 0, 125, 3599, 3600 and 3725, which covers padding, the last short value and the first long ones; leaving `formatVoiceTime` static and package-private lets it be called without building a row. What still has to be checked is the audio row's layout: `tv_time` probably has room for eight characters, but a fixed width there could clip the longer text.

@@ -136,9 +136,7 @@
 
             case KnowledgeNoteChildAdapter.TYPE_NOTE_2:
                 final KnowledgeNoteListBean.CollegeLoreInfoBean.NoteDataBean audioBean = (KnowledgeNoteListBean.CollegeLoreInfoBean.NoteDataBean) item;
-                // Voice time is in seconds and shown as mm:ss with two-digit padding: 125 gives
-                // 02:05. Minutes are taken mod 60, so 3725 seconds also shows as 02:05.
-                holder.setText(R.id.tv_time, (audioBean.getVoice_time() / 60 % 60 > 9 ? (audioBean.getVoice_time() / 60 % 60) : ("0" + audioBean.getVoice_time() / 60 % 60)) + ":" + (audioBean.getVoice_time() % 60 > 9 ? (audioBean.getVoice_time() % 60) : ("0" + audioBean.getVoice_time() % 60)) + "");
+                holder.setText(R.id.tv_time, formatVoiceTime(audioBean.getVoice_time()));
 
                 holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -160,6 +158,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Formats a voice time given in seconds as mm:ss, or as hh:mm:ss once it reaches an hour, each
+     * part padded to two digits: 125 gives 02:05 and 3725 gives 01:02:05.
+     */
+    static String formatVoiceTime(long voiceTime) {
+        long hours = voiceTime / 3600;
+        long minutes = voiceTime / 60 % 60;
+        long seconds = voiceTime % 60;
+
+        String time = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        if (hours > 0) {
+            // Only long recordings carry the hours, so short ones keep the compact form.
+            time = padTwoDigits(hours) + ":" + time;
+        }
+        return time;
+    }
+
+    /**
+     * Puts a zero before a single digit; larger values are returned as they are.
+     */
+    private static String padTwoDigits(long value) {
+        return value > 9 ? "" + value : "0" + value;
     }
 
     private void edit(int position, String id, String content, String heading) {
